The invitation screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user was looking at the failed invitations, they land back on the successful list with the first tab highlighted and have to switch again. The screen should come back on the tab that was selected before, both in how the tabs look and in which list is shown once the data reloads. Only the tab choice needs to survive. The lists themselves can simply load again as they do now.

Right now selType is a plain field that starts at 1 and changes only in the tvTab1 and tvTab2 branches of onClick. Nothing writes it into the saved instance state. After a recreation the new instance starts at 1 again, and the result callback picks success_list because it chooses the list with selType == 1 ? success_list : fail_list. The user's choice is lost.

The styling for a tab switch lives inline in both click branches. Each branch sets the two text colours and the two backgrounds, then sets selType and calls inviteAdapter.setType. To restore tab 2 in onCreate I need the same styling and adapter type without faking a click. So I pull those steps into one private method, applyTab(int type). When type is 1 it colours tvTab1 white on shape_invite_top and tvTab2 color_c74110 on shape_tran, and the reverse otherwise. It then stores type in selType and calls setType. It deliberately does not touch the adapter data. Both click branches keep their selType guard and call applyTab, then setNewData with the matching list and setEmptyView, exactly as they do today.

I considered calling the whole click path from onCreate, including setNewData and setEmptyView. That would hand the adapter a list that is still null before the first load and flip the empty placeholder on while the page is still in the loading state. Restoring only the style and type avoids that. The first result then goes through the existing selType check and delivers the correct list with the correct empty view.

Saving is a small onSaveInstanceState override. It calls super and puts selType under a new private constant key. In onCreate the restore goes right after rcv.setAdapter. By then inviteAdapter exists for setType, and tvTab1 and tvTab2 are bound, since tv_page_name is already used a few lines earlier. The restore also runs before setPageState(PageState.LOADING) and getAgentIntverList. It reads the int with a default of 1 and calls applyTab(2) only when the stored value is 2. With a missing bundle, a missing key or a stored 1, nothing runs, and the layout's default look and selType = 1 stay as they are today. I compare against 2 instead of passing the raw value, so an unexpected number can never leave selType at something the ternary would treat as the fail tab without styling to match.

Here is an example. The user is on tab 2 and rotates the device. Today the new instance has selType 1 and "邀请成功" highlighted, and when a code-1 result arrives the adapter gets success_list. With the change, the bundle holds 2 under the new key, and onCreate calls applyTab(2): tvTab2 turns white on shape_invite_top and the adapter type becomes 2. The same result then puts fail_list into the adapter, and setEmptyView reflects that list. A first launch has a null savedInstanceState, so the behaviour is unchanged.

Nothing else in the class depends on how selType gets set. The reload handler and the share dialog never read it. The tab titles come from the server totals and are filled in on every successful result, so they need no saving. The lists and qCode are refilled by the reload that onCreate already starts. I keep the comment on selType accurate by noting that it is saved and restored. The comment that sat in the tab-1 branch about setType and the stored list moves to describe the new order: applyTab first, then the list and the empty view.

One more caveat is that onSaveInstanceState may already be overridden in BaseActivity. Calling super first keeps whatever it stores intact.

A test should recreate the activity while tab 2 is selected. It should then check that tvTab2 carries the selected colours, that the adapter type is 2, and that after a code-1 result the adapter holds fail_list. A second case recreates on tab 1 and checks that nothing changes. A third confirms that tapping the already-selected tab still does nothing.

@@ -84,6 +84,11 @@
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE1 = 0x163;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SEL_TYPE = "sel_type";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @Inject
@@ -95,7 +100,7 @@
     TextView tvTab2;
     /**
      * Selected tab: 1 shows success_list and 2 shows fail_list. The value is also passed to the
-     * adapter through setType.
+     * adapter through setType. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selType = 1;
     @BindView(R.id.llEmpty)
@@ -133,6 +138,11 @@
         rcv.setLayoutManager(linearLayoutManager);
         inviteAdapter = new AgentInviteAdapter(this);
         rcv.setAdapter(inviteAdapter);
+        // After recreation the previously selected tab is restored before the load starts, so
+        // getIntverListResult hands the adapter the list of that tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SEL_TYPE, 1) == 2) {
+            applyTab(2);
+        }
         // The reload handler repeats the initial load: it sets the loading state, then sends a
         // fresh request.
         setReloadInterface(new ReloadInterface() {
@@ -300,14 +310,9 @@
                 // Acts only when coming from the other tab, so repeated taps on the selected tab
                 // change nothing.
                 if (selType != 1) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.white));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_c74110));
-                    tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
-                    tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                    selType = 1;
-                    // The adapter gets the tab type and the matching stored list, then the empty
-                    // view is refreshed for that list.
-                    inviteAdapter.setType(selType);
+                    // The tab styling and adapter type are applied first, then the matching stored
+                    // list is handed over and the empty view is refreshed for that list.
+                    applyTab(1);
                     inviteAdapter.setNewData(success_list);
                     setEmptyView();
                 }
@@ -315,17 +320,39 @@
 
             case R.id.tvTab2:
                 if (selType != 2) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_c74110));
-                    tvTab2.setTextColor(getResources().getColor(R.color.white));
-                    tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                    tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
-                    selType = 2;
-                    inviteAdapter.setType(selType);
+                    applyTab(2);
                     inviteAdapter.setNewData(fail_list);
                     setEmptyView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab as selected and the other as unselected, stores the choice in
+     * selType and passes it to the adapter through setType. The adapter data is left as it is.
+     */
+    private void applyTab(int type) {
+        if (type == 1) {
+            tvTab1.setTextColor(getResources().getColor(R.color.white));
+            tvTab2.setTextColor(getResources().getColor(R.color.color_c74110));
+            tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
+            tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+        } else {
+            tvTab1.setTextColor(getResources().getColor(R.color.color_c74110));
+            tvTab2.setTextColor(getResources().getColor(R.color.white));
+            tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+            tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
+        }
+        selType = type;
+        inviteAdapter.setType(selType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and qCode are loaded again after recreation.
+        outState.putInt(KEY_SEL_TYPE, selType);
     }
 
     /**
